A cash receipt shows only the invoice total, so neither cashier nor customer can check the change from the paper. Let callers optionally supply `cashReceived`, and print tendered amount and change when it covers a cash invoice. Receipts without it must stay identical.

The payment section prints one row: the label from paymentMethodLabel and invoice.totalAmount. For a cash sale that says what was owed, but not what was handed over or what went back. Nothing in generate's parameters is dedicated to the tendered sum, so the receipt cannot show it unless the caller puts it into free text such as footerText.

I take the amount as an optional last parameter, cashReceived, defaulting to null. The alternative is a field on the invoice entity, but that probably touches stored data for something only the printout needs. Putting it after footerText matters because the existing test passes its arguments by position; that call and the ones in the two invoice screens and the auto print manager keep compiling and get the same text. The screens still have to start passing the value before anyone sees the new rows.

The rows belong directly under the payment row, before the separator. They make sense only for cash, so I check paymentMethod against CASH, ignoring case. A sum below the total would give negative change, so I print neither row then. Comparing raw doubles is risky: a total accumulated as 0.1 + 0.2 is slightly above 0.3, so an exact 0.3 in cash would look short. Rounding both to whole cents first makes them equal, and the change is then computed from the same cents. A value lying exactly on half a cent might round differently from money, but real cash amounts do not have that.

With a CASH invoice of 14.50 and 20.00 handed over, the section today has just the payment row for 14.50. With cashReceived = 20.0 it gains Primljeno for 20.00 and Povrat for 5.50. With 14.5 it shows a change of zero, which I keep as confirmation of exact payment. A test should pin both of those, the 0.3 case, a short amount, a CARD invoice with cashReceived set, and unchanged output when it is omitted.

@@ -45,7 +45,9 @@
         enuCode: String,
         businessUnitCode: String,
         operatorDisplay: String? = null,
-        footerText: String? = null
+        footerText: String? = null,
+        // Cash handed over by the customer; null leaves the payment section with its single row.
+        cashReceived: Double? = null
     ): String {
         // Unparseable or blank JSON gives an empty list, which prints no item rows and zero sums.
         val items = parseItemsJson(invoice.itemsJson)
@@ -192,6 +194,21 @@
         sep(sb)
 
         row(sb, paymentMethodLabel(invoice.paymentMethod), money(invoice.totalAmount))
+
+        // Tendered cash and change are printed only for cash invoices, and only when the cash
+        // covers the total. Whole cents are compared, so floating-point noise in the total cannot
+        // make an exact payment look short.
+        cashReceived
+            ?.takeIf { invoice.paymentMethod.equals("CASH", ignoreCase = true) }
+            ?.let { received ->
+                val receivedCents = Math.round(received * 100)
+                val totalCents = Math.round(invoice.totalAmount * 100)
+
+                if (receivedCents >= totalCents) {
+                    row(sb, "Primljeno", money(received))
+                    row(sb, "Povrat", money((receivedCents - totalCents) / 100.0))
+                }
+            }
 
         sep(sb)
 
